A screen that asks for the selected city can also register to hear about a later city selection, but it can never take that registration back. A closed screen goes on being called for as long as its listener survives in memory, and entries whose listener is gone are kept forever. Let a caller withdraw a listener it registered, so that later selections no longer reach it. Stop dead entries from piling up, and let a callback register or withdraw listeners safely. Callers that never withdraw, or that pass null, should see no difference.

The selected-city lookup does two jobs. It answers which city is chosen, and when it is handed a non-null listener it also wraps that listener in a SoftReference and adds it to locationListeners. From then on, compareCity calls the listener's onFinish each time it selects a city. As far as these lines go, that is a one-way door: there is an add, there are two loops that read, and nothing ever takes an entry out.

The soft reference is evidently meant to stand in for removal, but it is a poor substitute. A softly held object is cleared only under memory pressure, so on a device with room to spare a listener can live long after the screen that created it has closed. ForemanListFragment passes a listener created inline in the call, and such a listener probably holds on to its fragment. So a closed fragment can still be told about a new city and may act on views that are no longer there.

The second weakness is in the bookkeeping. Both loops skip a reference whose get returns null, and the comment above the first says plainly that entries stay in the list either way. Every registration therefore costs one slot for the life of the process. The slots are small, but the count only ever goes up.

A concrete case shows the first problem. Suppose a screen is opened three times, each time registering a fresh listener, and the first two instances are closed. The list holds three entries. If nothing has been cleared when compareCity selects a city, the present loop calls onFinish three times, two of them on closed screens. With a way to withdraw, the two closed instances take their listeners out, the list holds one entry, and onFinish runs once.

A second case shows the counting. Say five listeners were registered and four have since been cleared. Today the loop visits five slots to make one call, and the next registration brings the list to six. If dead slots are dropped before the new one is added, the same registration leaves two entries: the survivor and the newcomer.

The obvious alternative is to swap SoftReference for WeakReference and let the collector do the work. I reject that because of the inline listener. Nothing guarantees that anyone else holds it strongly, so a weak reference could vanish at the next collection and the fragment would silently stop hearing about the city. Soft references at least tend to last, so I keep them and add an explicit removeCityListener beside them. It takes the same SimpleListener<City> type that registration takes.

I match by identity when withdrawing. The caller must pass the very object it registered, which is the usual contract for listeners on this platform. If the same object was registered twice it is called twice per selection today, and I leave that alone, but one withdrawal clears both entries. Leaving one behind would mean the caller still gets calls after asking for none. Passing null, or a listener that was never registered, takes out nothing that is alive.

Withdrawing and dropping dead slots are the same walk over the list, so one private helper, dropLocationListeners, does both. It removes an entry when its referent is null or is the given listener. Calling it with null leaves only the first condition with any effect, which is exactly a clean-up. It uses an Iterator so that removal during the walk is legal.

The clean-up matters most at registration, because that is the only point where the list grows. Doing it only when notifying would not be enough if selections are rare, which is probably the usual situation once a user has settled on a city. I run it in all three places, since the list is short and the walk costs next to nothing.

Once entries can disappear, the notification loops need more care. Today a listener that registers another one from inside its onFinish breaks the loop. With one entry in the list, the callback makes it two, the iterator finds it has another element to fetch, and next throws ConcurrentModificationException. Withdrawing from inside a callback is an even more natural thing to want, for example after the first answer, so I cannot add removal and leave that trap in place.

So the notification copies the live listeners into a local list and then calls them from the copy. In the same one-entry example, the single listener is called once, the newcomer sits in the list as the second entry, and it first hears about the next selection. The order of calls remains registration order. The calls also stay on whichever thread runs compareCity, because moving them to another thread would change what callers get today.

Threads are the other reason for care. Registration comes from screens, while compareCity probably also runs from a server reply, and I still have to check which thread those replies arrive on. I guard the list with its own lock, which is why the field becomes final. The lock is released before any onFinish runs, so a slow callback cannot hold up a screen that wants to register or withdraw. The price is that a round already copied may still reach a listener withdrawn in the middle of it, and I say so in the comment on the public method rather than promise more.

Both paths in compareCity that select a city carry their own copy of the loop. Repeating the copying and locking twice would invite the two to drift apart, so each becomes a call to one shared method, still placed right after selectCity. The comment about entries staying in the list stops being true and goes away with the loop. The class description and the compareCity comment get a few words about registration ending. Neither ChangeCityActivity, which passes null to the lookup, nor the fragment has to change to keep working, though the fragment has to keep its listener in a field if it wants to withdraw it.

A test should register two listeners, withdraw one, trigger a selection through compareCity, and check that only the other is called, exactly once and with the selected city. It should register one listener twice and check that a single withdrawal silences it. It should let a callback withdraw itself and register another listener, and check that nothing is thrown and that the newcomer hears only the following selection. Cleared references are hard to force reliably, so I would test that part by calling clear on a stored reference if the test can get at the list, and otherwise leave it to reading.

@@ -7,7 +7,7 @@
  * cached by CacheManager and then fetches fresh data. The static city methods read a JSON city
  * list stored under CITY_DATA. initCityData seeds that list and refreshes it from the server when
  * its update_time changes. A refresh reruns compareCity, which may select a new city and notify
- * listeners registered through getSelectedCity.
+ * listeners registered through getSelectedCity. removeCityListener ends such a registration.
  */
 package com.jalnolio.c.cases.manager;
 
@@ -667,8 +667,8 @@
 	/**
 	 * If a selected code is stored and still in the city list, nothing changes. If it is stored
 	 * but no longer listed, the default city is selected. With nothing stored, the located city is
-	 * matched and selected. Every path that selects a city also notifies the registered location
-	 * listeners.
+	 * matched and selected. Every path that selects a city also notifies the location listeners
+	 * that are still registered at that moment, on the calling thread.
 	 */
 	public static void compareCity(String cityCode, String adCode) {
 		String storedCityCode = getStoredCityCode();
@@ -705,33 +705,61 @@
 			}
 			
 			selectCity(city);
-			// Listeners whose soft reference has been cleared are skipped. Entries stay in the
-			// list either way.
-			for (SoftReference<SimpleListener> s : locationListeners) {
-				SimpleListener l = s.get();
-				if (l != null) {
-					l.onFinish(city);
-				}
-			}
+			notifyLocationListeners(city);
 			
 			return;
 		}
 		
 		City city = getDefaultCity();
 		selectCity(city);
-		for (SoftReference<SimpleListener> s : locationListeners) {
-			SimpleListener l = s.get();
-			if (l != null) {
-				l.onFinish(city);
-			}
-		}
+		notifyLocationListeners(city);
 	}
 	
 	/**
 	 * Listeners are held softly, so registering one here does not by itself keep it alive. The
-	 * garbage collector may clear it under memory pressure.
-	 */
-	private static ArrayList<SoftReference<SimpleListener>> locationListeners = new ArrayList<SoftReference<SimpleListener>>();
+	 * garbage collector may clear it under memory pressure. Cleared entries are dropped at the
+	 * next registration, removal or notification. These may happen on different threads, so
+	 * every access holds the list's own lock.
+	 */
+	private static final ArrayList<SoftReference<SimpleListener>> locationListeners = new ArrayList<SoftReference<SimpleListener>>();
+
+	/**
+	 * Tells every live registered listener about the city, in registration order and on the
+	 * calling thread. The listeners are copied first and called without the lock, so a callback
+	 * may itself register or remove listeners. One registered by a callback first hears about
+	 * the next selection.
+	 */
+	private static void notifyLocationListeners(City city) {
+		ArrayList<SimpleListener> live = new ArrayList<SimpleListener>();
+		synchronized (locationListeners) {
+			dropLocationListeners(null);
+			for (SoftReference<SimpleListener> s : locationListeners) {
+				// A reference may still be cleared between the clean-up above and this read.
+				SimpleListener l = s.get();
+				if (l != null) {
+					live.add(l);
+				}
+			}
+		}
+		for (SimpleListener l : live) {
+			l.onFinish(city);
+		}
+	}
+
+	/**
+	 * Drops the entries whose listener has been garbage collected, together with every entry for
+	 * the given listener. With null, only the collected ones go. The caller must hold the lock
+	 * on locationListeners.
+	 */
+	private static void dropLocationListeners(SimpleListener listener) {
+		Iterator<SoftReference<SimpleListener>> it = locationListeners.iterator();
+		while (it.hasNext()) {
+			SimpleListener l = it.next().get();
+			if (l == null || l == listener) {
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * A non-null listener is registered for later compareCity notifications. The return value is
@@ -740,7 +768,11 @@
 	 */
 	public static City getSelectedCity(SimpleListener<City> listener) {
 		if (listener != null) {
-			locationListeners.add(new SoftReference<SimpleListener>(listener));
+			synchronized (locationListeners) {
+				// The list only grows here, so dead entries are cleared out before each add.
+				dropLocationListeners(null);
+				locationListeners.add(new SoftReference<SimpleListener>(listener));
+			}
 		}
 		
 		String cityCode = getStoredCityCode();
@@ -754,6 +786,17 @@
 		return getDefaultCity();
 	}
 	
+	/**
+	 * Ends the registration made by passing this same listener object to getSelectedCity, however
+	 * many times it was passed. Later selections no longer reach it, but a notification already
+	 * under way may still do so. A listener that is not registered, or null, is ignored.
+	 */
+	public static void removeCityListener(SimpleListener<City> listener) {
+		synchronized (locationListeners) {
+			dropLocationListeners(listener);
+		}
+	}
+
 	/**
 	 * Persists the code, updates the recent list, and pushes the name and code into the App
 	 * session, in that order.
